The blood pressure history map gives a day as a plain list of samples. Slots without a measurement sit in that list as zeros, so anyone who wants the day's highest, lowest or average has to know this and filter them out first; a plain average comes out far too low.

Callers of the map should be able to ask for a day summary alongside the list: how many slots were measured, and the highest, lowest and rounded average of both values over those slots only. Callers who do not ask must get exactly the map they get today.

The map that buildMap returns carries the header fields, has_next and blood_pressure_list, and nothing that describes the day as a whole. Each list entry is a copy of hour, minute, ss and fz. That is enough to draw a chart, but a screen that wants one line for the day has to compute it from the list, and the list has a trap in it.

The trap is in how a sample byte becomes a value. Both ss and fz are read as an unsigned byte and then taken modulo 0xFF, so 0xFF turns into 0 and every other byte keeps its value. A stored 0 and a stored 0xFF therefore look the same afterwards. A blood pressure of 0 is not a measurement, so I read this folding as the marker for a slot in which nothing was taken. That is an inference from the arithmetic, but it is the only sensible reading of a 0 in this data.

Take a finished transfer whose sample bytes are 120, 80, 0xFF, 0xFF. Today the list holds two entries, 120 with 80 and 0 with 0, and a caller who averages them gets 60 and 40, and a lowest value of 0 for both. With the summary requested, the same list is still there, and next to it the summary says one measured slot, with 120 as highest, lowest and average of ss, and 80 for all three of fz.

A second input shows the rounding and the half-filled slot. With the pairs 121 and 80, 118 and 0, 0xFF and 0xFF, 130 and 85, two slots count as measured. For ss the highest is 130, the lowest 121 and the mean 125.5, which becomes 126. For fz it is 85, 80 and 82.5, which becomes 83. The 118 takes no part, because its partner is 0. I leave such a slot out as a whole so that measured_count is true for both sets of figures; counting each value on its own would need two counts and could pair an average of ss with an average of fz from different slots.

The obvious alternative is to drop the empty slots from blood_pressure_list itself. That makes averaging safe, but it changes what existing callers receive and takes away the regular spacing a chart may rely on. Adding the summary for everyone is milder, yet it still puts a new key into a map that other code may serialise or compare. So it is opt-in: a second parameter on buildMap, withSummary, false by default. I prefer a parameter on the call to a constructor setting, because the choice concerns only the map. The protobuf message has its own fixed fields, and buildProtobuf has nowhere to put these figures.

The map notifier calls buildMap with the packet alone, and the protobuf notifier calls buildProtobuf; both keep compiling and keep their results. Kotlin callers are covered by the default value, but a Java caller would lose the one-argument method, since a default alone only produces the two-argument form plus a synthetic one. JvmOverloads keeps the old signature in the class file, which is worth one annotation in a library.

Inside buildMap I give the existing map a name, and explicit String and Any type arguments, so that it can be passed on as it is or extended by one entry. When the summary is not wanted, the very map built from the same entries goes into StarmaxMapResponse. When it is wanted, the summary is added as one nested entry after blood_pressure_list, which keeps its keys from mixing with the header fields. The figures come from dataList, the decoded samples, so the packet is not decoded a second time. That matters, because every pass through buildProtobuf appends to the waiting buffer.

History can span several packets, and the list is only built once the byte count is reached. On an earlier packet dataList is empty while has_next is true, and the same emptiness can occur for a day with no measurement at all. I want the summary keys to be present in every one of these cases, so a caller can read them without checking for null. All figures are then 0, which is already how the list expresses the absence of a reading, and measured_count of 0 says it outright. A caller should look at has_next before showing the summary, and the comment on buildMap says so.

Empty input needs care in one spot. The average of an empty list is NaN, and roundToInt throws on NaN, so the average is only computed when there are values. The maximum and minimum use the OrNull variants and fall back to 0. No value can be negative or exceed 254 after the masking and the modulo, so overflow and sign are not a concern.

Tests should pin down that buildMap without the new argument has no summary key and the same entries as before. With it, the two inputs above should give the figures worked out here, with blood_pressure_list still containing the empty slots. A transfer split over two packets should give zeros on the first and the full figures on the second, and a day of nothing but 0xFF should give zeros without an exception.

@@ -4,6 +4,8 @@
  * buffered in notify.waitStoreData until the count is reached, and only then is the list built.
  * buildMap calls buildProtobuf itself, and every call appends to the buffer, so each packet should
  * pass through one of them once, in arrival order.
+ * On request buildMap also adds a summary of the day, worked out from the decoded samples. A slot
+ * in which either value is 0 counts as not measured: it stays in the list but not in the summary.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -12,6 +14,7 @@
 import com.calrano.bluetoothsdk.StarmaxMapResponse
 import com.calrano.bluetoothsdk.Utils
 import com.calrano.bluetoothsdk.data.NotifyType
+import kotlin.math.roundToInt
 
 class BloodPressureHistoryFactory<T>(val notify: AbstractStarmaxNotify<T>) {
 
@@ -19,7 +22,16 @@
         return buildGet(data)
     }
 
-    fun buildMap(data: ByteArray): StarmaxMapResponse {
+    /**
+     * With [withSummary] the map gains a "summary" entry after the list. It holds "measured_count"
+     * and, for ss and fz each, the highest, lowest and rounded average over the measured slots
+     * ("ss_max", "ss_min", "ss_avg" and the same for fz).
+     *
+     * Samples are only decoded on the packet that completes the transfer, so every figure is 0
+     * while "has_next" is true. A day without any measured slot gives 0s as well.
+     */
+    @JvmOverloads
+    fun buildMap(data: ByteArray, withSummary: Boolean = false): StarmaxMapResponse {
         with(buildProtobuf(data)) {
             val list = dataList.map {
                 hashMapOf(
@@ -29,7 +41,7 @@
                     "fz" to it.fz,
                 )
             }
-            return StarmaxMapResponse(mapOf(
+            val response = mapOf<String, Any>(
                 "status" to status,
                 "interval" to interval,
                 "year" to year,
@@ -38,8 +50,30 @@
                 "data_length" to dataLength,
                 "has_next" to hasNext,
                 "blood_pressure_list" to list.toMutableList()
-            ), NotifyType.BloodPressureHistory)
+            )
+            return StarmaxMapResponse(
+                if (withSummary) response + ("summary" to summaryOf(dataList)) else response,
+                NotifyType.BloodPressureHistory
+            )
         }
+    }
+
+    private fun summaryOf(samples: List<Notify.BloodPressureData>): Map<String, Int> {
+        // A half-filled slot is left out as a whole, so measured_count holds for ss and fz alike.
+        val measured = samples.filter { it.ss != 0 && it.fz != 0 }
+        return mapOf("measured_count" to measured.size) +
+            figuresOf("ss", measured.map { it.ss }) +
+            figuresOf("fz", measured.map { it.fz })
+    }
+
+    private fun figuresOf(name: String, values: List<Int>): Map<String, Int> {
+        // The average of nothing is NaN, which roundToInt rejects.
+        val average = if (values.isEmpty()) 0 else values.average().roundToInt()
+        return mapOf(
+            "${name}_max" to (values.maxOrNull() ?: 0),
+            "${name}_min" to (values.minOrNull() ?: 0),
+            "${name}_avg" to average,
+        )
     }
 
     private fun buildGet(data: ByteArray): Notify.BloodPressureHistory {
@@ -88,6 +122,8 @@
             list.add(Notify.BloodPressureData.newBuilder().apply {
                 this.hour = index2time / 60
                 this.minute = index2time % 60
+                // 0xFF comes out as 0, the same as a stored 0; summaryOf takes either as a slot
+                // without a measurement.
                 this.ss = (data[index].toInt() and 0xFF) % 0xFF
                 this.fz = (data[index + 1].toInt() and 0xFF) % 0xFF
             }.build())
